When a finished-order row is first created, its application, transport and driver-status sections are all switched on before any order data reaches them. If the first bind leaves one of these sections alone, the row shows an empty or placeholder block for something the order does not have. A new row should start with all three sections hidden, and each should appear only when a bind shows it. Binds that set visibility themselves must give the same result as today.

The holder inflates three stubs while it is being constructed: `vsOrderItemApplicationStatus` and `vsOrderItemTransport` in property initializers, and `vsOrderItemShippingStatusDriverTracked` in the `init` block. A `ViewStub` is `GONE` and takes no space, but `inflate()` replaces it in the parent with the layout it refers to, and that layout comes with its own visibility. Unless the root of that layout declares otherwise, the visibility is `VISIBLE`. So merely preparing the row turns on three sections that nobody has asked to show.

Correct display therefore depends on the first bind explicitly hiding every section that the order lacks. The comment on the bindings says that binds toggle visibility, so the usual path is probably fine. Still, the holder's starting state is the wrong way round: forgetting to show a section would be noticed at once, whereas forgetting to hide one leaves a block with no real data in it. The driver-status layout is the easiest to miss, because the holder keeps it only in a local variable and offers no property for it.

I want the hiding to happen where the inflation happens, so that no section can be prepared without it. One helper, `inflateHidden`, takes the stub, inflates it, sets the result to `View.GONE` and returns it. All three places then follow the same rule. It lives in a private companion object because property initializers call it while the holder is still being built, and it needs no instance state. Delaying inflation until a section is needed looks tempting, but `makeViewSemitransparent` takes both bindings and the driver-status view up front, so the alpha setup would have to be reworked too. Setting a stub to `VISIBLE` before it is inflated also inflates it, and a later explicit `inflate()` would then throw.

Take a new holder whose first bind never touches the transport section. Under the present lines `transportBinding.root.visibility` is `View.VISIBLE` after construction, assuming the layout root does not set its own, and it stays that way, so a blank transport block is drawn. Under the new lines it is `View.GONE` after construction and stays `GONE`. If the bind sets `vsOrderItemTransport.visibility` to `View.VISIBLE`, the result is a visible section in both cases, because an inflated `ViewStub` forwards `setVisibility` to the view that replaced it. A bind that sets `GONE` also ends the same way in both.

The one thing that would behave differently is a bind that relies on a section already being visible and never shows it. That contradicts the existing comment about toggling, but `FinishedOrderAdapterDelegate`, which creates this holder, still has to be checked for it, above all for the driver-status section. A recycled row is a separate matter: it keeps whatever its last bind set, so each bind must still handle both states. The constructor and the public property types do not change, so creating the holder works as before.

A test should create a holder and assert that `applicationBinding.root`, `transportBinding.root` and the inflated driver-status view are all `GONE` before any bind. It should then set each stub to `VISIBLE` and assert that the matching inflated view becomes visible, which pins down the forwarding that binds depend on. The comments on the class, the bindings and the `init` block should state the hidden starting state as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one finished-order row and prepares it once, when the holder is created. It inflates the
- * application, transport and driver-status view stubs and builds the firm-status delegate over the
- * load layout's rating views. It then marks the row's views as semitransparent. On each bind, the
- * adapter delegate only fills these prepared views and toggles their visibility.
+ * application, transport and driver-status view stubs, leaving each inflated section hidden, and
+ * builds the firm-status delegate over the load layout's rating views. It then marks the row's
+ * views as semitransparent. On each bind, the adapter delegate only fills these prepared views and
+ * toggles their visibility; a section that no bind has shown yet stays hidden.
  */
 package su.fenvetec.client.ui.orders.orderList.finished
 
 import android.view.View
+import android.view.ViewStub
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,17 +39,32 @@
         OrderItemTrackedStatusDelegate(view = itemOrderBinding.root)
     /**
      * Each stub is inflated exactly once per holder, here; a ViewStub cannot be inflated twice, so
-     * binds only toggle its visibility.
+     * binds only toggle its visibility. The inflated layout starts hidden, so an order without
+     * this section never shows an unfilled one.
      */
-    val applicationBinding: LayoutOrderItemApplicationBinding = LayoutOrderItemApplicationBinding.bind(itemOrderBinding.vsOrderItemApplicationStatus.inflate())
-    val transportBinding: LayoutOrderItemTransportBinding = LayoutOrderItemTransportBinding.bind(itemOrderBinding.vsOrderItemTransport.inflate())
+    val applicationBinding: LayoutOrderItemApplicationBinding =
+        LayoutOrderItemApplicationBinding.bind(inflateHidden(itemOrderBinding.vsOrderItemApplicationStatus))
+    val transportBinding: LayoutOrderItemTransportBinding =
+        LayoutOrderItemTransportBinding.bind(inflateHidden(itemOrderBinding.vsOrderItemTransport))
 
     init {
         OrderListItemCommon.setupLoadView(itemOrderBinding.layoutOrderItemLoad)
         // This runs after the property initializers above, so both stub bindings exist when passed
-        // to makeViewSemitransparent; the driver-status layout is inflated here and kept only for
-        // that call.
-        val driverStatusLayout: View = itemOrderBinding.vsOrderItemShippingStatusDriverTracked.inflate()
+        // to makeViewSemitransparent; the driver-status layout is inflated here, hidden like the
+        // other two, and kept only for that call.
+        val driverStatusLayout: View = inflateHidden(itemOrderBinding.vsOrderItemShippingStatusDriverTracked)
         OrderListItemCommon.makeViewSemitransparent(itemOrderBinding, applicationBinding, transportBinding, driverStatusLayout)
     }
+
+    private companion object {
+        /**
+         * Inflates the stub and hides the result. A ViewStub is GONE, but the layout that replaces
+         * it brings its own visibility, which is VISIBLE by default.
+         */
+        fun inflateHidden(stub: ViewStub): View {
+            val section = stub.inflate()
+            section.visibility = View.GONE
+            return section
+        }
+    }
 }
